The row binding for networking users mixes the name rule ("Last, insertion First", or the full name when no last name is set) with image, subtitle, score and button handling. Its separator flag and appends are hard to follow. The name formatting should stand on its own and read plainly, with exactly the same text shown in every case.

In bindView the title is built inline. When last_name is empty the row shows full_name. Otherwise a StringBuilder starts with the last name. It appends ", " if either the insertion or the first name is non-empty, then the insertion plus a space if present, then the first name if present. The separator test repeats the emptiness checks that follow it. The whole rule sits in the middle of a method that also handles the picture tag, the subtitle, the score and the chat and invite buttons. Reading bindView means stepping through eighteen lines of name logic that have nothing to do with the row's views.

I want a private static method that takes the cursor and returns the title string. bindView then reduces to a single setText call. Inside the method, an early return covers the full-name case. The insertion and first name are collected into their own builder, and the comma is added only when that builder is non-empty. That is the same condition the present code tests: the builder is non-empty exactly when the insertion or the first name is non-empty. I considered also pulling out the subtitle and adding a general column-lookup helper. The subtitle is already short and linear, though, and the cursor lookups are used the same way throughout the file. The name rule is the one piece with real branching, so only that moves.

The method can be static because it reads nothing but the cursor. It reads the same columns as before (last_name, full_name, name_insertion, first_name), and all of them are still in COLUMNS, so neither query needs to change. A null full_name still reaches setText as null, as it does today. The trailing-space quirk stays as it is: an insertion without a first name still gives "Berg, van den " with the space after the insertion, because the insertion is still appended with ' '. I keep it on purpose so the visible text does not change. The comment above the old block moves onto the method, worded to say that empty parts are left out.

Some examples under both versions. Last name "Berg", insertion "van den", first name "Anna" gives "Berg, van den Anna". Last name "Berg" with an empty insertion and first name gives "Berg", with no comma, because the separator is skipped. An empty last name with full_name "Anna Berg" gives "Anna Berg". Only the first name "Anna" with last name "Berg" gives "Berg, Anna".

A test should pin these four cursors against the strings above, using a MatrixCursor built from COLUMNS. It should also check that a null last_name, not just an empty one, falls back to full_name, since TextUtils.isEmpty treats both alike. Nothing outside the adapter changes. The constructor, COLUMNS and the click handling stay untouched, so both list screens keep building the adapter as they do now.

@@ -87,25 +87,7 @@
             holder.image.setTag(imageId);
         }
 
-        // Without a last name the full name is shown; otherwise "Last, insertion First".
-        String lastName = cursor.getString(cursor.getColumnIndex("last_name"));
-        if (TextUtils.isEmpty(lastName)) {
-            holder.title.setText(cursor.getString(cursor.getColumnIndex("full_name")));
-        } else {
-            String insertion = cursor.getString(cursor.getColumnIndex("name_insertion"));
-            String firstName = cursor.getString(cursor.getColumnIndex("first_name"));
-            StringBuilder name = new StringBuilder(lastName);
-            if (!TextUtils.isEmpty(insertion) || !TextUtils.isEmpty(firstName)) {
-                name.append(", ");
-            }
-            if (!TextUtils.isEmpty(insertion)) {
-                name.append(insertion).append(' ');
-            }
-            if (!TextUtils.isEmpty(firstName)) {
-                name.append(firstName);
-            }
-            holder.title.setText(name.toString());
-        }
+        holder.title.setText(formatName(cursor));
 
         StringBuilder subTitle = new StringBuilder();
         String position = cursor.getString(cursor.getColumnIndex("position"));
@@ -128,6 +110,27 @@
         holder.chat.setVisibility(chatEnabled && other ? View.VISIBLE : View.GONE);
         holder.invite.setTag(userId);
         holder.invite.setVisibility(invitationsEnabled && other && currentUserId != -1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without a last name the full name; otherwise "Last, insertion First", leaving out the parts
+     * that are empty.
+     */
+    private static String formatName(Cursor cursor) {
+        String lastName = cursor.getString(cursor.getColumnIndex("last_name"));
+        if (TextUtils.isEmpty(lastName)) {
+            return cursor.getString(cursor.getColumnIndex("full_name"));
+        }
+        String insertion = cursor.getString(cursor.getColumnIndex("name_insertion"));
+        String firstName = cursor.getString(cursor.getColumnIndex("first_name"));
+        StringBuilder rest = new StringBuilder();
+        if (!TextUtils.isEmpty(insertion)) {
+            rest.append(insertion).append(' ');
+        }
+        if (!TextUtils.isEmpty(firstName)) {
+            rest.append(firstName);
+        }
+        return rest.length() == 0 ? lastName : lastName + ", " + rest;
     }
 
     private View.OnClickListener inviteClickListener = new View.OnClickListener() {
